When a tab is checked in the monitor record screen and the strip is too wide to fit, the strip always scrolls so that the tab lands near the left edge, which can leave earlier tabs out of sight. The code that sets up the strip should be able to ask for the checked tab to be centred instead, so neighbours on both sides stay reachable. Existing setup must keep today's scrolling.

The scroll position has exactly one formula today. Once rootLayout is wider than the screen width less dip2px(20.0f), the listener stores rdo.getLeft() in activity.headerHeight and calls smoothScrollTo with that value minus the rdo_scrollto dimension. The result is a fixed gap to the left of the checked button, whatever the width of the button or of the strip. Whoever builds the listener has no say in it, because the constructor takes only the activity.

I want centring to be a choice made when the listener is built. The activity already creates it with `new TabCheckedListener(this)`, so that constructor has to stay and keep meaning the left-hand position; it can delegate to a second one that takes a boolean. Tuning rdo_scrollto is the tempting alternative, but a fixed dimension can only centre one combination of button width and strip width, and it would move the tabs for the existing caller too. Keeping the flag final on the listener also avoids putting another field on the activity.

For the centred position I take the visible width of scrollView without its horizontal padding, subtract the button width, halve the rest and put that much space before the button. Suppose rdo_scrollto resolves to 100 pixels, the strip shows 1000 pixels without padding, and the checked button starts at 600 and is 200 wide. The present formula gives 600 - 100 = 500, and the default keeps giving 500. With centring on, the leading space is (1000 - 200) / 2 = 400, so the target is 200 and the button occupies 400 to 600 on screen, right in the middle.

The ends of the strip need no special handling. A first button at 0 already yields -100 under the present formula, and centring would yield -400; scrollView is probably a HorizontalScrollView, whose smoothScrollTo limits the target to the scrollable range, so both rest at 0. The same limit applies to the last tabs, which end up as close to the middle as the content allows. A button wider than the visible strip is different: the halved remainder goes negative and would push its beginning off screen, so I floor the leading space at 0 and such a button lines up with the left edge.

headerHeight should still receive rdo.getLeft() in both modes, since the activity may read it elsewhere. The width condition also stays in front of both modes, so a strip that fits is not moved. The leading comment says the checked button sits near the left, which will only hold for the default, so it needs to mention centring. A test should pin the target of 500 for the one-argument constructor and 200 for the centred one with the numbers above, plus a button wider than the strip, whose target should equal its left edge.

@@ -2,7 +2,8 @@
  * Swaps the visible fragment when a radio button is checked. It hides the fragment at the previous
  * monitorType and shows the one for the new id, adding that fragment to fragment_container_info
  * the first time it is used. It then stores the new index in monitorType and, when the root layout
- * is wide, scrolls the tab strip so the checked button sits near the left.
+ * is wide, scrolls the tab strip so the checked button sits near the left, or in the middle when
+ * the listener was created with centerChecked.
  */
 package com.syvovio.health.record.monitor;
 
@@ -23,10 +24,18 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MonitorRecordActivity activity;
+    // true: scroll the checked button to the middle of the strip; false: keep it near the left.
+    final boolean centerChecked;
 
     TabCheckedListener(MonitorRecordActivity activity)
     {
+        this(activity, false);
+    }
+
+    TabCheckedListener(MonitorRecordActivity activity, boolean centerChecked)
+    {
         this.activity = activity;
+        this.centerChecked = centerChecked;
     }
 
     @Override
@@ -58,7 +67,20 @@
         if (activity.rootLayout.getWidth() > CommonUtils.getScreenSize(activity)[0] - DisplayUtils.dip2px(20.0f))
         {
             activity.headerHeight = rdo.getLeft();
-            activity.scrollView.smoothScrollTo((int) activity.headerHeight - (int) activity.getResources().getDimension(R.dimen.rdo_scrollto), 0);
+            int scrollX;
+            if (centerChecked)
+            {
+                // Leave equal space on both sides of the button. A button wider than the strip is
+                // aligned with the left edge, so that its beginning stays visible.
+                int visibleWidth = activity.scrollView.getWidth() - activity.scrollView.getPaddingLeft() - activity.scrollView.getPaddingRight();
+                int leadingSpace = Math.max(0, (visibleWidth - rdo.getWidth()) / 2);
+                scrollX = rdo.getLeft() - leadingSpace;
+            }
+            else
+            {
+                scrollX = (int) activity.headerHeight - (int) activity.getResources().getDimension(R.dimen.rdo_scrollto);
+            }
+            activity.scrollView.smoothScrollTo(scrollX, 0);
         }
     }
 }
